When the picker's view model factory cannot be built because of the `source`, `set_group_id` or `set_id` argument, the message always says the argument was "not provided". That is misleading when the argument is present but null or of the wrong type, or when the fragment has no arguments at all. Each case should have its own accurate message. The result must still be null, and an absent key should keep its current text.

Kind 3 reads `source`, `set_group_id` and `set_id` straight from `fragment.arguments`, and for each of them it treats a null result as "not provided". Null covers more than that, though. The safe call gives null when there is no bundle, and the Bundle getters give null for an absent key or a stored null. A wrongly typed value also ends as null: `as?` drops a `source` that is not a `BandsInputPickerSource`, and `getString` returns null for a value that is not a string. The message can therefore blame the caller for omitting something that the caller did pass.

Suppose `source` holds the string "gym". `getSerializable` returns it, the cast turns it into null, and the message is "source not provided". With the change, the message starts with "source has type java.lang.String, expected" and ends with the class name of `BandsInputPickerSource`. Similarly, a `set_id` stored as the integer 42 gives "set_id not provided" today and will give "set_id has type java.lang.Integer, expected java.lang.String". In both cases `invoke` still returns null.

I want the diagnosis in one private function that runs only after a read has failed, so the reads and their null checks stay as they are. The alternative is to test for the key and the type before each read, but that would add more branches to a chain that is already deeply nested, and it would repeat them for three keys. The function looks at the bundle again and separates four cases: no bundle, absent key, null value and wrong type. It takes the expected class as a parameter, because `source` and the two ids differ only in that. It reports the type it finds but not the value, since the type is enough to locate the faulty caller and ids do not belong in a diagnostic text.

I leave out the values that come from fragment getters. A null from a getter does not prove that the bundle entry is at fault, so a message derived from the bundle could be wrong there. The no-bundle case will in practice show up for `source`, because that check comes first. The function still handles it for every key, since `fragment.arguments` is nullable on each read. The comment saying that a wrongly typed `source` counts as missing also has to change, because such a value still stops the chain but no longer gets the same message.

Tests should pin down the message for each of the four cases with `source`, and the absent and wrong-type cases with `set_group_id` and `set_id`. The absent-key texts must match today's exactly, in case something filters on them. Every failing case should also assert a null result, and a complete set of arguments should still produce the factory with no message.

@@ -34,10 +34,11 @@
                 // Kind 3 checks source, equipment id, gym id, location override, set group id and
                 // set id in that order. The first missing value stops the chain with null after
                 // its message is passed on, so the factory is built only when all six are present.
-                // Because of the as? cast, a source of the wrong type counts as missing.
+                // Because of the as? cast, a source of the wrong type stops the chain just as a
+                // missing one does, but its message names the type that was found.
                 val source = fragment.arguments?.getSerializable("source") as? BandsInputPickerSource
                 if (source == null) {
-                    com.appsflyer.internal.m.l("source not provided")
+                    com.appsflyer.internal.m.l(unusableArgumentMessage("source", BandsInputPickerSource::class.java))
                     return null
                 } else {
                     // These three values come from fragment getters rather than from the arguments
@@ -59,12 +60,12 @@
                             } else {
                                 val setGroupId = fragment.arguments?.getString("set_group_id")
                                 if (setGroupId == null) {
-                                    com.appsflyer.internal.m.l("set_group_id not provided")
+                                    com.appsflyer.internal.m.l(unusableArgumentMessage("set_group_id", String::class.java))
                                     return null
                                 } else {
                                     val setId = fragment.arguments?.getString("set_id")
                                     if (setId == null) {
-                                        com.appsflyer.internal.m.l("set_id not provided")
+                                        com.appsflyer.internal.m.l(unusableArgumentMessage("set_id", String::class.java))
                                         return null
                                     } else {
                                         BandsInputPickerViewModelFactory(fragment.mViewModelAssistedFactory, source, BandsInputPickerType.FULLSCREEN, equipmentId, gymOfflineId, locationOverride, setGroupId, setId)
@@ -85,4 +86,22 @@
             }
         }
     }
+
+    // Explains why an argument that kind 3 reads directly could not be used. A missing bundle, an
+    // absent key, a null value and a value of the wrong type all read back as null, so the bundle
+    // is inspected again here. The message names the type that was found, but not the value.
+    private fun unusableArgumentMessage(key: String, expectedType: Class<*>): String {
+        val arguments = fragment.arguments
+        if (arguments == null) {
+            return "$key not provided, fragment has no arguments"
+        }
+        if (!arguments.containsKey(key)) {
+            return "$key not provided"
+        }
+        val value = arguments.get(key)
+        if (value == null) {
+            return "$key provided as null"
+        }
+        return "$key has type ${value.javaClass.name}, expected ${expectedType.name}"
+    }
 }
